The block list tests never unblock the lower of two blocked users while the upper one stays. Cover that case, checking that only the chosen user is released on the screen, on the server and in the local table, so a mix-up between rows cannot go unnoticed.

The opening comment describes the block list being worked with a single blocked user, and then with two, where one row is unblocked while the other is opened and only he remains. That two-row case ends by checking that 小帅 is shown and that the first local entry is his. Nothing there takes the lower row out and leaves the upper one, so a screen that always released its first row would probably still satisfy it. Its ending also says nothing about what the server still holds.

I want a separate case rather than more steps on the existing one. That case is about an answer arriving while another profile is being opened, and a failure there should keep pointing at that. The new case sets up the same two users, her row on top because her local date is 2099-01-02 against his 2099-01-01, and taps tv_cancel on row 1 only.

Suppose her id is 7 and his is 8. A correct screen leaves 7 alone in both lists and 小美 on the screen. If the tap wrongly released row 0, 8 would be left and the check for 小美 would fail. If the server were sent the wrong id while the screen looked right, the server check would see 8 instead of 7. The present ending, given a local table of 8 followed by a stale 7, passes, because it reads only the first entry. For that reason the new case also checks that each list has exactly one entry: a leftover row for him would sit below hers locally and hide behind a check of the first entry alone.

The checks run after the adapter drops to one item. I expect the local row to be gone by then, since the comment at the top describes the server list and the Realm table both being empty after an unblock. That comment also counts out the cases, so it has to mention the fourth. No existing check changes.

@@ -4,7 +4,8 @@
  * waits for her to leave the list. It then checks the server's block list and unblocks her from
  * ShieldActivity, after which the server list and local Realm table are both empty. The second
  * test unblocks and re-blocks from one profile. The third unblocks one row while opening the
- * other, and checks that only he remains.
+ * other, and checks that only he remains. The fourth unblocks the lower row alone, and checks that
+ * only she remains on the screen, on the server and in the local Realm table.
  */
 package com.pelvano.rentme.ui.activity.member;
 
@@ -148,4 +149,27 @@
         // The local table keeps only him.
         assertEquals(him.id, db.getShieldPersons().get(0).getOtherUserId());
     }
+
+    @Test
+    public void unblockLowerRow() throws Exception {
+        People people = new People(server);
+        People.User her = people.person("13800000006", "小美");
+        People.User him = people.person("13800000007", "小帅");
+        People.User me = people.register("13800000008");
+        People.signIn(me);
+        people.data(me, "Contact_addShieldPerson", "otherUserId", String.valueOf(her.id));
+        people.data(me, "Contact_addShieldPerson", "otherUserId", String.valueOf(him.id));
+        ShieldPersonDb db = new ShieldPersonDb(Realm.getDefaultInstance());
+        db.saveShieldPerson(new ShieldPerson(her.id, me.id, "2099-01-02 00:00:00", "小美", "")); // later, so row 0
+        db.saveShieldPerson(new ShieldPerson(him.id, me.id, "2099-01-01 00:00:00", "小帅", ""));
+        ShieldActivity s = Robolectric.buildActivity(ShieldActivity.class).setup().get();
+        RecyclerView list = s.findViewById(R.id.shield_list);
+        People.tap(list, 1, R.id.tv_cancel); // unblock 小帅
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(People.shows(list, "小美"));
+        assertEquals(1, people.data(me, "Contact_shieldPersonList").getAsJsonArray().size());
+        assertEquals(her.id, people.data(me, "Contact_shieldPersonList").getAsJsonArray().get(0).getAsJsonObject().get("otherUserId").getAsLong());
+        assertEquals(1, db.getShieldPersons().size());
+        assertEquals(her.id, db.getShieldPersons().get(0).getOtherUserId());
+    }
 }
